Tapping an artist row when the user has no voting tickets left still asks "님에게 투표하시겠습니까?" and, on confirmation, tries to cast one vote the user does not have. The user should instead get a plain notice that there are no tickets to vote with, and no vote request should be sent. The one-ticket and multi-ticket flows should stay as they are.

Today onClick branches only on `fragment.voteCnt <= 1`. That condition is true for a count of zero as well as one, and the comment above it says so outright: "zero or one ticket skips the amount dialog." In both cases a DialogHelper choice dialog asks whether to vote for `artistName`, and the VoteConfirmListener behind it calls `fragment.castVote(position, artistNo, artistName, 1)`. With zero tickets that request cannot succeed. The user is first asked to confirm and only then learns, through whatever castVote reports, that nothing could be cast. A held count of zero is something we already know at click time, so the question is pointless.

The fix is a separate check ahead of the existing branch: when `fragment.voteCnt <= 0`, show a short notice and return before any voting UI or listener is created. Using `<= 0` rather than `== 0` means a stray negative cached count also gets the notice instead of a vote attempt. The existing `<= 1` branch is left textually alone. Because the new check returns first, it now only ever sees exactly one ticket. The class header comment and the comment above the branch both describe "at most one" and "zero or one" and have to be reworded so they stay true.

For the notice I use a platform `AlertDialog.Builder` with a message and a "확인" button whose listener is null, which simply dismisses the dialog. The code already suggests reusing DialogHelper's `showChoiceDialog`. But that helper is driven through its `listener` field, and whether it tolerates a null listener or a single-button array probably has to be checked. Wiring a do-nothing listener class just for a notice would be heavier than the platform dialog. A Toast would also work, but a modal message fits better with the dialog-based flow of the other two branches. Disabling the row in the fragment would be a broader change. Checking at click time also reads the count as last set by updateHeader or applyVoteResult, so a count that drops to zero after a vote is honoured on the next tap. The only new dependency is the `android.app.AlertDialog` import.

Examples: with `voteCnt` 0, the present code shows "홍길동 님에게 투표하시겠습니까?" and on "확인" calls castVote with amount 1. The new code shows "보유한 투표권이 없습니다." and never reaches castVote. With `voteCnt` 1, both versions show the same confirmation and cast one vote. With `voteCnt` 5, both open the translucent amount dialog exactly as before. The fragment still constructs the listener with the same four arguments, and VoteConfirmListener and VoteAmountListener still read the same public fields, so no caller changes.

A test should pin down four cases. A count of 0, and a negative count, shows the notice and creates neither a DialogHelper choice dialog nor an ArtistVotePopup, so castVote is never invoked. A count of 1 still shows the choice dialog. A count of 2 or more still opens the amount dialog with `setCancelable(false)`.

@@ -1,11 +1,12 @@
 /*
  * Opens the voting UI for one list row. It holds the row position, artist number and name so the
- * dialog listeners can pass them to the fragment's castVote. With at most one ticket it asks a
- * yes/no question that votes once; otherwise it shows a full-screen translucent dialog where the
- * user enters an amount.
+ * dialog listeners can pass them to the fragment's castVote. Without any ticket it only tells the
+ * user there is nothing to vote with. With exactly one ticket it asks a yes/no question that votes
+ * once; otherwise it shows a full-screen translucent dialog where the user enters an amount.
  */
 package app.board.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
@@ -44,8 +45,17 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the fragment's cached ticket count, last set by updateHeader or applyVoteResult;
-        // zero or one ticket skips the amount dialog.
+        // Uses the fragment's cached ticket count, last set by updateHeader or applyVoteResult.
+        // With no ticket left there is nothing to cast, so the user only gets a notice instead of
+        // a vote that cannot go through.
+        if (fragment.voteCnt <= 0) {
+            new AlertDialog.Builder(fragment.getContext())
+                    .setMessage("보유한 투표권이 없습니다.")
+                    .setPositiveButton("확인", null)
+                    .show();
+            return;
+        }
+        // A single ticket skips the amount dialog.
         if (fragment.voteCnt <= 1) {
             DialogHelper dlg = new DialogHelper();
             dlg.listener = new VoteConfirmListener(this);
